Once a local check has been marked confirmed there is no way to take that mark back. The only operation on the check record turns a pending check into a confirmed one dated with the accounting date. When a confirmation has to be undone, for example because the posting that released the retained amount is reversed, the check stays confirmed and someone must fix the table by hand. We need a supported way to return a confirmed check to its pending state. Callers must be able to tell whether there was a confirmation to undo. Confirming a check must behave exactly as it does now.

The class does two kinds of work. It posts the money side of a confirmation. `process` checks the local retentions and builds the request, and `post` adds the item and its pair and runs the `FinancialTransaction`. It also keeps the record of the check itself through `markConfirm`. That method runs a native delete against `tcuentachequeslocales`, keyed on `rutatransito`, `cuentagirada` and `numerocheque` and restricted to `particion = '1' and confirmado = '0'`. It then sets `confirmado` to "1", moves the key's `particion` to "0", stores the accounting date in `fconfirmacion` and saves the entity through `Helper.save`. The pending copy is removed, and a confirmed copy under the other partition takes its place.

The process runs one way only. Nothing in the class deletes the confirmed copy or writes the pending one back. The maintenance path that confirms a check early calls `process` and then `markConfirm` with the date `process` returns. If that confirmation is reversed later, the check record still says confirmed, carries a confirmation date and sits under partition '0'. A later confirmation run would treat it as done. The gap lives in this file, because this class is what owns the shape of a confirmed versus a pending record.

I want an operation that mirrors `markConfirm`. It deletes the confirmed copy (partition '0', confirmed '1') and saves the check again as pending: `confirmado` "0", `particion` "1", and no confirmation date, since a pending check has none. The entity is handled the same way `markConfirm` handles it: the key's partition is changed and `Helper.save` is called. The two operations then stay symmetric, and I make no new assumptions about how the entity is persisted.

The delete statement is the part the two operations share, and only the two literal key values differ. I pull it into one private method that takes the partition and the confirmed flag, binds them as parameters next to route, drawn account and check number, and returns the row count from `executeUpdate`. `markConfirm` calls it with "1" and "0", which deletes the same rows as today. `markConfirm` ignores the count, as it does now. Its signature, its behaviour and the early-confirmation caller's use of it stay as they are. The subclass for remittance checks declares its own `markConfirm` for `Tremitcheckaccount`. That is a different parameter type, so it overloads rather than overrides, and a new private helper on this class does not touch it.

The alternative is to copy the delete text a second time with the literals swapped. That leaves two nearly identical SQL strings that could drift apart, for instance if a key column is ever added to one and not the other. Binding the partition and flag as parameters keeps a single definition of which rows make up a copy of a check.

The count matters for the undo. If the delete removes no confirmed copy, the check was not confirmed in the table. It may still be pending, or the key may be wrong. Saving it as pending in that case would write a pending row the caller never had and hide the mistake. So the new operation returns a boolean. When the delete touches no row, it returns false at once and does not change the entity or save anything. When the confirmed copy is removed, it rewrites the entity as pending, saves it and returns true. I use the return value rather than a guard on the entity's own flag. The database state is what counts here, and the in-memory entity may have been loaded from either partition.

An example. A check with route "0001", drawn account "123" and number 45 was confirmed on an accounting date, so the table holds one row under partition '0' with confirmed '1' and that date. Today the only thing a caller can do with it is confirm it again. That deletes nothing, because no pending copy exists, and saves it confirmed once more with whatever date is passed. With the new operation, the partition '0' row is deleted (count 1). The entity gets `confirmado` "0", `particion` "1" and a null `fconfirmacion`, it is saved, and the call returns true. The table then holds the pending row a fresh confirmation expects.

A second example: the same check when it has never been confirmed and only the pending row under partition '1' exists. The new operation deletes nothing (count 0) and returns false. The pending row stays untouched and nothing is saved. Running the undo twice in a row behaves the same way: the first call returns true, and the second finds no confirmed copy and returns false.

I keep the undo to the record only. `process` posts the release of retained value to available through the clearing setup or item 1 and its pair. Undoing that money movement belongs to whoever reverses the financial transaction, and rebuilding the inverse items here would mean guessing at items and balance checks this class does not define. The method comment says this plainly, so nobody expects the retention to come back by calling it. Clearing `fconfirmacion` through `setFconfirmacion(null)` relies on the setter taking the same `java.sql.Date` that `markConfirm` passes. A null is fine for a pending check.

The comments need updating alongside the code. The class comment, in Spanish like the original, says a marked confirmation can be undone by returning the check to pending. `markConfirm`'s comment still describes it correctly: the pending copy under partition '1' and not confirmed is deleted, and the check is saved confirmed under '0'. I leave it as it is. The new method gets its own comment naming the partition and flag it removes, the state it saves, and when it returns false. No import changes, because `SQLQuery`, `Helper`, `Date` and the entity type are already imported.

A test should confirm a pending check with `markConfirm` and then undo it. It should assert that exactly one row remains for the route, account and number, with partition '1', confirmed '0' and no confirmation date, and that the call returned true. A second case calls the undo on a check that is only pending. It should assert the false result and check that the pending row, including any columns the test set, is unchanged. A third case pins down that `markConfirm` still deletes only the pending copy. Given a check that already has a confirmed row, confirming again must not remove it before the save.

Edge cases worth naming: the check number is bound with `setLong`, exactly as today, so large numbers behave the same in both directions. The partition and flag values are bound as strings, matching the quoted literals the statement used before. The operation runs inside the caller's session, so the delete and the save share that session's transaction, just as they do in `markConfirm`.

@@ -28,7 +28,8 @@
 
 /**
  * Confirma los cheques locales depositados en una cuenta una vez cumplida su retencion: el valor
- * retenido pasa al disponible de la cuenta.
+ * retenido pasa al disponible de la cuenta. Una confirmacion ya marcada puede deshacerse devolviendo
+ * el cheque a su estado pendiente.
  */
 public class ConfirmLocalChecks
 {
@@ -119,15 +120,45 @@
 	 */
 	public void markConfirm(Tlocalcheckaccount pTlocalcheckaccount, Date pAccountingdate) throws Exception
 	{
-		SQLQuery qry = Helper.getSession().createSQLQuery("delete from tcuentachequeslocales where rutatransito = :route"
-				+ " and cuentagirada = :drawn and numerocheque = :numcheq and particion = '1' and confirmado = '0'");
-		qry.setString("route", pTlocalcheckaccount.getPk().getRutatransito());
-		qry.setString("drawn", pTlocalcheckaccount.getPk().getCuentagirada());
-		qry.setLong("numcheq", pTlocalcheckaccount.getPk().getNumerocheque());
-		qry.executeUpdate();
+		deleteCopy(pTlocalcheckaccount, "1", "0");
 		pTlocalcheckaccount.setConfirmado("1");
 		pTlocalcheckaccount.getPk().setParticion("0");
 		pTlocalcheckaccount.setFconfirmacion(pAccountingdate);
 		Helper.save(pTlocalcheckaccount);
 	}
+
+	/**
+	 * Undoes the mark of a confirmed check: its confirmed copy (partition '0', confirmed) is deleted
+	 * and the check is saved pending again under partition '1', without a confirmation date. When no
+	 * confirmed copy exists nothing is saved and false is answered. Only the check's record changes;
+	 * the posting that released its value is reversed by whoever undoes that transaction.
+	 */
+	public boolean markUnconfirm(Tlocalcheckaccount pTlocalcheckaccount) throws Exception
+	{
+		if (deleteCopy(pTlocalcheckaccount, "0", "1") == 0)
+			return false;
+		pTlocalcheckaccount.setConfirmado("0");
+		pTlocalcheckaccount.getPk().setParticion("1");
+		pTlocalcheckaccount.setFconfirmacion(null);
+		Helper.save(pTlocalcheckaccount);
+		return true;
+	}
+
+	/**
+	 * Deletes the copy of a check stored under a partition with a confirmed flag, and answers how
+	 * many rows were deleted.
+	 */
+	private int deleteCopy(Tlocalcheckaccount pTlocalcheckaccount, String pPartition, String pConfirmed)
+			throws Exception
+	{
+		SQLQuery qry = Helper.getSession().createSQLQuery("delete from tcuentachequeslocales where rutatransito = :route"
+				+ " and cuentagirada = :drawn and numerocheque = :numcheq and particion = :partition"
+				+ " and confirmado = :confirmed");
+		qry.setString("route", pTlocalcheckaccount.getPk().getRutatransito());
+		qry.setString("drawn", pTlocalcheckaccount.getPk().getCuentagirada());
+		qry.setLong("numcheq", pTlocalcheckaccount.getPk().getNumerocheque());
+		qry.setString("partition", pPartition);
+		qry.setString("confirmed", pConfirmed);
+		return qry.executeUpdate();
+	}
 }
